The cipher side of this class stops at a single block. Keystream hands back 64 bytes for one block number, and anyone with a real message has to split it, count blocks from the initial counter, combine the bytes and handle the short tail themselves. That is easy to get subtly wrong. We want the class to encrypt or decrypt a complete message of any length, starting at the counter it was constructed with, whether the data sits in an array, in byte buffers or comes from a stream too large for memory. Existing single-block results must stay identical.

The class accepts an initial counter when it is constructed, and keystream produces one block for a block number that the caller passes in. Between those two facts there is a gap. Nothing connects the stored counter to the block number, and nothing turns a row of blocks into something that can be laid over a message. The documentation of keystream says it computes a 64-byte block, and the buffer it allocates is exactly 64 bytes, so that is the largest unit available today.

A concrete case shows the cost. Take a cipher constructed with counter 1 and a message of 130 bytes. Calling keystream with 1 covers the first 64 bytes only. The caller has to know to call it again with 2 and with 3, to use only the first 2 bytes of the third block, and to XOR everything by hand. With the new method the same message goes in once, blocks 1, 2 and 3 are used for 64, 64 and 2 bytes, and 130 bytes come back.

ChaCha20 is symmetric here, so one operation serves both directions. If a message byte is 0x41 and the keystream byte at that place is 0x10, the result is 0x51, and running 0x51 over the same keystream byte gives 0x41 again. I therefore want one name, applyKeystream, rather than an encrypt and decrypt pair whose bodies would be the same. The comment says so, so that nobody looks for the missing half.

I build on keystream and do not write a second path to the block function. Every block that applyKeystream uses is fetched with a plain call to keystream, which means a subclass that supplies its state through block works without any change, and one that overrides keystream is respected too. The price is a small buffer per 64 bytes. I accept that, because two routes to the same block could drift apart. The only thing I touch in keystream's code is the literal 64, which becomes a shared constant of the same value, so single-block output is what it was.

Three forms make sense. The array form is the convenient one and returns a new array. The buffer form lets a caller write into memory it already owns, or work in place with two buffers over the same array that start at the same spot. The stream form is for data that should not be held in memory at once. All three end in one private loop, so the rules about block numbers and the short tail are written once.

The starting number needs a decision about sign. The field is an int, but a block counter is naturally a 32-bit unsigned number, and a caller may construct the cipher with a value that Java shows as negative. I widen it with a mask into a long and count there. Counter Integer.MAX_VALUE then continues to 2147483648, which is cast back to an int and arrives in block as a negative value with the right bits. That deserves a sentence at block, because whoever implements it should expect such values.

Counting in a long also makes the end of the range visible. There are 4294967296 block numbers, and past the last one an int would quietly start over at 0 and hand out blocks already used for the same input. The loop checks before it begins that the start plus the number of blocks stays within that limit. With counter -1, which reads as 4294967295, a 64-byte message needs one block and is accepted, while 65 bytes need two and are refused with an IllegalArgumentException. The block count is rounded up, so a last block that is used only in part is counted too.

In the array and buffer forms that check comes before any output, so a refused message leaves the target untouched. The stream form cannot promise this, because it does not know the length in advance. It checks each chunk before writing it, which means that chunks written earlier have already gone out when a later one is refused. I prefer stating that in the comment to buffering the whole stream, which would defeat its purpose.

Streams have a second trap, which is the short read. InputStream.read may return fewer bytes than asked for without being at the end. If each read were treated as a unit, 100 bytes returned by one read would consume two blocks, and the next read would start on a third, leaving 28 keystream bytes skipped. So I fill a chunk completely before processing it and take a short chunk to mean the end of the data. The chunk is 128 blocks, 8192 bytes, so every chunk after the first begins on a block boundary and its first block number is an exact division.

The buffer form has two argument mistakes worth refusing. A target with too little room would otherwise fail halfway through, after some bytes have been written, so I compare remaining space first. Passing the very same buffer object as source and target cannot work, since each get and each put would move one shared position and the results would land on the wrong bytes. ByteBuffer's own bulk put refuses that case with an IllegalArgumentException, and I follow it.

I considered having applyKeystream advance the counter field, so that consecutive calls continue a stream. I decide against it. The field is public, other code probably reads or sets it, and a cipher whose result depends on how often it was called could not decrypt what it just encrypted. Leaving the field alone keeps each call independent, and the field's comment now says that it names the first block and is not moved. The start value is read once per call, so a stream in progress is not disturbed by a later assignment.

The constructor comments need to follow. Until now the parameter was merely the initial counter, and now it decides which block the first 64 bytes of a message use. The constructor without arguments leaves the field at Java's default of 0, so messages start at block 0 there. The comment on keystream's own parameter also becomes worth sharpening, because a reader who sees both methods may wonder whether the field is added to the number passed in. It is not.

For existing callers nothing is renamed, and the signatures they use stay the same. The one compatibility question is whether a subclass already declares a method with the new name and the same parameter types but a narrower access or another return type. I think that unlikely, which is also a reason for applyKeystream over a more common word such as process, but it still has to be checked in the subclasses. The bytes passed as input go to keystream as they are, so any length rule on them probably belongs to the subclass's block.

Tests can use a small subclass whose block builds a fixed state from the counter and the input words. They should pin that a 130-byte message equals the hand-combined output of keystream for blocks 1, 2 and 3, that applying the operation twice gives the message back, and that lengths 0, 63, 64 and 65 behave. A stream that returns a few bytes per read must match the array form, including for a length of exactly 8192, where an empty final chunk follows. The limits at counter -1 and the refusal of a small or shared target complete the set, along with the counter field being unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Abstract base with two roles. One is a ChaCha20-style block function, where a subclass supplies
- * the 16-word state through block and keystream scrambles and serialises it. The other is a
+ * the 16-word state through block and keystream scrambles and serialises it; applyKeystream lays
+ * consecutive blocks over a whole message to encrypt or decrypt it. The other is a
  * wire-format field reader whose read, tag and limit methods subclasses implement. The static
  * helpers decode ZigZag integers, read varints from a file stream and build a CodedReader capped
  * at its length. The key constructor expands a 32-byte key into value through ChaCha20KeySetup;
@@ -10,12 +11,32 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.InvalidKeyException;
 import java.util.List;
 
 public abstract class ChaCha20Cipher {
+    /**
+     * Length in bytes of one keystream block.
+     */
+    private static final int BLOCK_BYTES = 64;
+    /**
+     * How many blocks a 32-bit block counter can number.
+     */
+    private static final long BLOCK_LIMIT = 1L << 32;
+    /**
+     * Bytes taken from a stream at a time. It is a whole number of blocks, so every chunk starts on
+     * a block boundary.
+     */
+    private static final int CHUNK_BYTES = 128 * BLOCK_BYTES;
+
+    /**
+     * Number of the block that applyKeystream uses for the first bytes of a message, read as an
+     * unsigned 32-bit value. Applying the keystream does not advance it.
+     */
     public int counter;
     /**
      * Holds the expanded key when built from a key, or the string given to the String constructor,
@@ -27,7 +48,8 @@
      * Constructor for ChaCha20Cipher.
      *
      * @param key     The key, which must be 32 bytes long.
-     * @param counter The initial counter.
+     * @param counter The initial counter, which numbers the first block that applyKeystream uses
+     *                for a message.
      * @throws InvalidKeyException Thrown if the key is not 32 bytes in length.
      */
     public ChaCha20Cipher(byte[] key, int counter) throws InvalidKeyException {
@@ -109,6 +131,9 @@
         throw ParseExceptions.malformedVarint();
     }
 
+    /**
+     * Sets only the number of the first block that applyKeystream uses; value stays empty.
+     */
     public ChaCha20Cipher(int counter) {
         this.counter = counter;
     }
@@ -116,7 +141,7 @@
     /**
      * Computes a 64-byte block from the given counter and input.
      *
-     * @param i     The block counter.
+     * @param i     The block counter, used as given; the counter field is not added to it.
      * @param input Bytes that are combined with the counter into the initial state.
      * @return A ByteBuffer containing the generated block.
      */
@@ -142,7 +167,7 @@
         // The int view writes through to this buffer in little-endian order while the buffer's own
         // position stays 0, so callers read all 64 bytes from the start. The put throws if state
         // has fewer than 16 words.
-        ByteBuffer output = ByteBuffer.allocate(64)
+        ByteBuffer output = ByteBuffer.allocate(BLOCK_BYTES)
                 .order(ByteOrder.LITTLE_ENDIAN);
         output.asIntBuffer()
                 .put(state, 0, 16);
@@ -151,12 +176,116 @@
     }
 
     /**
+     * Encrypts or decrypts a whole message; both directions are the same XOR with the keystream.
+     * The first 64 bytes use the block numbered by the counter field, the next 64 the block after
+     * it, and so on.
+     *
+     * @param input   Bytes that are passed to keystream for every block.
+     * @param message The bytes to encrypt or decrypt, which are left unchanged.
+     * @return A new array as long as the message.
+     * @throws IllegalArgumentException Thrown if the message needs more blocks than the counter
+     *                                  can still number.
+     */
+    public byte[] applyKeystream(byte[] input, byte[] message) {
+        byte[] result = new byte[message.length];
+        applyKeystream(input, ByteBuffer.wrap(message), ByteBuffer.wrap(result));
+        return result;
+    }
+
+    /**
+     * Encrypts or decrypts the remaining bytes of source into target and advances both positions.
+     * The two buffers may share an array if they start at the same place in it.
+     *
+     * @param input  Bytes that are passed to keystream for every block.
+     * @param source The bytes to encrypt or decrypt.
+     * @param target Receives as many bytes as source has remaining.
+     * @throws IllegalArgumentException Thrown before anything is written if both are the same
+     *                                  buffer, if target is too small, or if the counter cannot
+     *                                  number all blocks.
+     */
+    public void applyKeystream(byte[] input, ByteBuffer source, ByteBuffer target) {
+        // One shared position would be moved by every get and every put.
+        if (source == target)
+            throw new IllegalArgumentException("The source and target must be different buffers.");
+        if (target.remaining() < source.remaining())
+            throw new IllegalArgumentException("The target is too small for the source.");
+
+        applyBlocks(input, counter & 0xffffffffL, source, target);
+    }
+
+    /**
+     * Encrypts or decrypts everything up to the end of a stream, holding only one chunk in memory.
+     * Neither stream is closed.
+     *
+     * @param input Bytes that are passed to keystream for every block.
+     * @param in    The stream to read until its end.
+     * @param out   Receives as many bytes as were read.
+     * @return The number of bytes processed.
+     * @throws IOException              Thrown if reading or writing fails.
+     * @throws IllegalArgumentException Thrown if the counter cannot number all blocks; chunks
+     *                                  before the one that does not fit are already written then.
+     */
+    public long applyKeystream(byte[] input, InputStream in, OutputStream out) throws IOException {
+        final long firstBlock = counter & 0xffffffffL;
+        byte[] chunk = new byte[CHUNK_BYTES];
+        long total = 0;
+        int count;
+
+        do {
+            count = readChunk(in, chunk);
+            applyBlocks(input, firstBlock + total / BLOCK_BYTES,
+                    ByteBuffer.wrap(chunk, 0, count), ByteBuffer.wrap(chunk));
+            out.write(chunk, 0, count);
+            total += count;
+        } while (count == chunk.length);
+
+        return total;
+    }
+
+    /**
+     * XORs source with consecutive blocks from firstBlock on. Block numbers are counted in a long,
+     * so running past the 32-bit range is noticed instead of starting over at 0.
+     */
+    private void applyBlocks(byte[] input, long firstBlock, ByteBuffer source, ByteBuffer target) {
+        long blocks = (source.remaining() + BLOCK_BYTES - 1L) / BLOCK_BYTES;
+        if (firstBlock + blocks > BLOCK_LIMIT)
+            throw new IllegalArgumentException("The message needs more blocks than the counter can number.");
+
+        for (long number = firstBlock; source.hasRemaining(); number++) {
+            ByteBuffer keyBlock = keystream((int) number, input);
+            // The last block may be used only in part.
+            int count = Math.min(BLOCK_BYTES, source.remaining());
+            for (int j = 0; j < count; j++) {
+                target.put((byte) (source.get() ^ keyBlock.get(j)));
+            }
+        }
+    }
+
+    /**
+     * Fills chunk despite short reads; a result below its length means the stream has ended.
+     */
+    private static int readChunk(InputStream in, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            final int n = in.read(chunk, filled, chunk.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
+    /**
      * Only stores the string in value; no key is expanded and counter stays 0.
      */
     public ChaCha20Cipher(String protoyypeType) {
         this.value = protoyypeType;
     }
 
+    /**
+     * Leaves value empty and counter at 0, so applyKeystream starts at block 0.
+     */
     public ChaCha20Cipher() {
     }
 
@@ -198,6 +327,8 @@
 
     /**
      * Must return at least 16 words; keystream copies, scrambles and serialises the first 16.
+     * applyKeystream gets here through keystream once per block, with consecutive counters. They
+     * are unsigned 32-bit numbers, so Integer.MAX_VALUE is followed by negative values.
      */
     public abstract int[] block(int blockCounter, int[] words);
 
